The frame-stepping helper spells out its 10 ms frame length twice and fetches the main looper's shadow twice. Anyone who wants to change the frame step has to find and keep two literals in step, and the helper reads noisier than it needs to. The frame length should be stated once and the looper obtained once, with the clock advancing exactly as it does today.

`wait` moves the paused main looper forward in frame-sized steps. The loop starts `left` at `millis`, idles for `Math.min(10, left)` while `left > 0`, and subtracts 10 each time. After the loop it calls `idle()` once. The frame length of 10 therefore appears twice: once as the decrement and once as the cap on each step. The two must always agree. If only the decrement changed to 16, the steps would still cap at 10, and `wait(3000)` would stop well short of 3000 ms of clock time. `shadowOf(Looper.getMainLooper())` is also written twice, once inside the loop and once after it.

I want a single named frame length, `FRAME`, declared next to `wait`, and a single `ShadowLooper` fetched at the top of the method. The loop and the trailing `idle()` then both use that local. I considered splitting the work into `millis / FRAME` whole frames plus one remainder step. That would need two idle calls and an extra branch for a zero remainder, which is more code than the current `Math.min` cap. The existing loop shape is already the simplest correct one, so it only needs its literals named. `Shadows.shadowOf(Looper)` returns a `ShadowLooper`, so naming the local needs one new import from the shadows package the file already uses. The import goes beside `ShadowChoreographer`. Keeping the shadow in a local is safe because it is the same main looper's shadow for the whole call.

Behaviour must stay identical for callers. `main()` calls `wait(3000)`, and tests call `wait(2000)`, `wait(2200)` and `wait(3000)`. All of them must still see the same sequence of idles. With `wait(25)` the steps today are 10, 10 and 5 ms, then `idle()`. With `FRAME` at 10 the loop gives `left` values of 25, 15 and 5, so the steps are `min(10, 25)`, `min(10, 15)` and `min(10, 5)`: 10, 10 and 5 again, then the same `idle()`. With `wait(3000)` there are 300 steps of 10 ms both before and after. For zero or a negative argument the loop body never runs and only `idle()` happens, in both versions.

The comment above the loop describes the step as 10 ms. I keep its `wait(25)` example, since the numbers are unchanged, but word the step in terms of the frame so it stays true if `FRAME` is tuned. `FRAME` is private, so no test file can come to depend on it, and `wait`'s signature stays as it is.

The existing tests exercise this well enough, because their assertions depend on elapsed clock time after the menu fade and the splash timings. A separate check could advance a clock by an amount that is not a multiple of the frame, such as 25 ms, and confirm that a `postDelayed` runnable due at 25 ms runs while one due at 26 ms does not. That would pin down the shorter last step.

@@ -20,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
@@ -71,14 +72,18 @@
 		return shadowOf(((ImageView) imageView).getDrawable()).getCreatedFromResId();
 	}
 
+	/** How far the clock moves in one frame, in milliseconds. */
+	private static final int FRAME = 10;
+
 	/** Lets the clock run, a frame at a time, as it does on a device. */
 	static void wait(int millis) {
-		// Steps 10 ms at a time with a shorter last step, so wait(25) idles for 10, 10 and 5 ms,
-		// then runs whatever is due at that moment.
-		for (int left = millis; left > 0; left -= 10) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(10, left)));
+		// Steps one FRAME at a time with a shorter last step, so wait(25) idles for 10, 10 and
+		// 5 ms, then runs whatever is due at that moment.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		for (int left = millis; left > 0; left -= FRAME) {
+			looper.idleFor(Duration.ofMillis(Math.min(FRAME, left)));
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		looper.idle();
 	}
 
 	private static final class Exit extends SecurityException {
